When the fake trip dialog cannot load its drive templates, it only shows a toast, and the user is left with a dialog that offers no way to ask for them again. Closing and reopening it is the only way out. After a failed load, the dialog should offer a retry that reloads the templates in place, and that option should stay hidden at all other times.

Today the template request starts in one place I can point to: the getTemplates() call just before onCreateDialog returns builder.create(). When that request fails, onError hides progressBar, makes container visible and shows the toast "Failed to load templates". Nothing there starts a second attempt, so a brief network drop leaves the user with a dialog whose template list is probably empty, and a new request needs a new dialog.

The dialog already comes from an AlertDialog builder, so I want to use its neutral button for the retry. Adding a button to the inflated layout would make me depend on how container arranges its children, and a second dialog opened from onError could appear after the activity has gone away. A Reload button that is always present is also less attractive, because loading twice after a success might list the same names twice, depending on how the adapter adds them. Offering the retry only after a failure avoids that question.

An AlertDialog button normally closes the dialog when it is clicked, which would defeat the purpose. I therefore pass a null listener to the builder and set a click listener on the button itself in onStart, after super.onStart() has shown the dialog and the button exists. That listener calls getTemplates(), which already disposes a request that is still running.

Visibility needs a remembered state, since a failure can arrive while there is no button to update, for example if the result is delivered before the dialog is first shown. A boolean records whether the last load failed, and a small helper applies it to the button with safe calls, so a missing dialog or button is simply skipped. onStart applies the same state again, which also covers returning to the dialog after the app was in the background. getTemplates() clears the flag at the beginning, so neither a retry nor a dialog rebuilt by the same fragment instance shows the button while loading. One cosmetic cost is that the dialog may keep a thin, empty button area at the bottom while the button is GONE.

Take a first request that fails and a second that succeeds. At present the failure ends with progressBar GONE, container VISIBLE and the toast, and there is no second request. With the change, the same failure also sets the flag to true and the button to VISIBLE; tapping it sets them to false and GONE, and the request runs again in the open dialog. If the first load succeeds, the flag stays false and the button is never seen. A test should pin down both sequences, check that tapping the button does not dismiss the dialog, and check that a failure delivered before onStart still leaves the button visible afterwards. Code that opens the dialog with show() and the "AddFakeTripDialog" tag needs no adjustment.

@@ -116,7 +116,19 @@
             })
     }
 
+    // True from a failed template load until the next one starts; decides whether Retry is shown.
+    private var templatesFailed = false
+
+    // Does nothing while the dialog or its button does not exist yet; onStart calls it again.
+    private fun updateRetryButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (templatesFailed) View.VISIBLE else View.GONE
+    }
+
     private fun getTemplates() {
+        templatesFailed = false
+        updateRetryButton()
+
         if (getFakeTemplatesDisposable != null && !getFakeTemplatesDisposable!!.isDisposed) {
             getFakeTemplatesDisposable!!.dispose()
         }
@@ -156,6 +168,9 @@
                     progressBar.visibility = View.GONE
                     container.visibility = View.VISIBLE
                     Toast.makeText(DwApplication.getApplication(), "Failed to load templates", Toast.LENGTH_SHORT).show()
+
+                    templatesFailed = true
+                    updateRetryButton()
                 }
             })
     }
@@ -187,7 +202,20 @@
         // switch to the loading state at once.
         getTemplates()
 
+        // The click listener is set in onStart, because one passed here would also close the dialog.
+        builder.setNeutralButton("Retry", null)
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart()
+
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            getTemplates()
+        }
+        updateRetryButton()
     }
 
     companion object {
